A divider style can carry a top and a bottom margin alongside the left and right ones, but the vertical pair has no effect: the line always sits flush between two items. Make the top and bottom margins show up as empty space above and below the line, so callers can give it breathing room. Dividers without vertical margins must look exactly as they do now, and the first item still gets nothing above it.

The decoration does two jobs that have to agree: getItemOffsets reserves space above a child, and onDraw paints a rectangle into that space. Today both know only about dividerHeight. The offset is exactly dividerHeight, and the rectangle runs from child.getTop() - dividerHeight to child.getTop(). The horizontal margins do reach drawRect, through marginLeft and marginRight, but marginTop and marginBottom appear in neither calculation. A caller that sets them gets no error and no visible result, which is the worst way for a style setting to fail.

Both methods have to change together. If I only moved the rectangle up, the reserved gap would still be dividerHeight tall, so the line would land in the area of the item above, and since onDraw paints beneath the children, an opaque item would hide it. If I only enlarged the offset, the line would stay glued to the lower item with all the space above it. So the offset becomes marginTop + dividerHeight + marginBottom, and the drawing works upwards from the child: the bottom edge is child.getTop() - marginBottom, and the top edge is dividerHeight above that. marginTop needs no term in onDraw, because it is simply what remains of the gap above the line. Stretching the painted rectangle over the whole gap would be simpler, but that gives a thicker line, not a margin.

Take a height of 2, a top margin of 4 and a bottom margin of 6, with the previous item ending at 100 and no layout margins on the items. At present the next child starts at 102 and the line fills 100 to 102, with both margins lost. Afterwards the offset is 12, the child starts at 112, and the line runs from 104 to 106, leaving 4 pixels above and 6 below. With a height of 1 and no vertical margins, the child starts at 101 and the line covers 100 to 101 both before and after.

The child at adapter position 0 is skipped in both methods, and that stays, so it gets neither a line nor margin space. A child with an unknown position still receives the offset, now the full one. The margin space itself is not painted, so whatever lies behind the items shows through. On the caller side, NoticeClassifyListActivity sets only height and color, so its list should not move. LabelActivity and DownloadFragment also go through the builder; if either sets a vertical margin, its rows will spread out by that amount, which is the intended effect but still has to be checked on screen.

The comment at the top of the file says that dividerHeight pixels are reserved and that the rectangle fills exactly that gap. This stops being true once vertical margins count, so it has to be reworded. A test should pin the offset for position 0 and for a later position with distinct margins, the rectangle passed to drawRect for the same values so that swapped margins are caught, and the zero-margin case.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal divider above every RecyclerView child except the one at adapter position 0.
- * getItemOffsets reserves dividerHeight pixels of top space for those children, and onDraw fills
- * exactly that gap with a rectangle in the configured color. The rectangle is inset horizontally
- * by the parent's padding plus marginLeft and marginRight. The constructors chain down to the
+ * getItemOffsets reserves marginTop + dividerHeight + marginBottom pixels of top space for those
+ * children, and onDraw draws a rectangle of dividerHeight in the configured color inside that gap,
+ * leaving marginTop empty above it and marginBottom empty below it. The rectangle is inset
+ * horizontally by the parent's padding plus marginLeft and marginRight. The constructors chain
+ * down to the
  * color-and-height one, which resolves the color resource into the shared Paint. DividerBuilder
  * collects the values into a DividerParams for the params constructor.
  */
@@ -107,8 +109,10 @@
 			}
 
 			// 分隔间距
-			int diverTop = child.getTop() - dividerHeight;
-			int diverBottom = child.getTop();
+			// Measured upwards from the child: marginBottom stays empty, then comes the line. What
+			// is left of the reserved gap above the line is marginTop.
+			int diverBottom = child.getTop() - marginBottom;
+			int diverTop = diverBottom - dividerHeight;
 
 			// 设置样式
 			c.drawRect(parent.getPaddingLeft() + marginLeft, diverTop,
@@ -126,7 +130,8 @@
 		// Only position 0 is excluded, so a child whose adapter position is unknown (-1) still
 		// gets the top offset.
 		if (parent.getChildAdapterPosition(view) != 0) {
-			outRect.top = dividerHeight;
+			// Must match onDraw, which places the line inside this gap.
+			outRect.top = marginTop + dividerHeight + marginBottom;
 		}
 	}
 
